If the panel is opened or closed before its content has been measured, contentHeight or contentWidth is 0. The timed slide then divides by zero and crashes the UI thread with a bare "/ by zero". An unmeasured panel should simply take its end state.

When the slide is not a fling with animation enabled, run() scales the duration by the share of the full size still to travel. It does this with integer division: animationDuration times the distance, divided by contentHeight on the vertical path or contentWidth on the horizontal one. Those sizes probably come from the content view's measurement. Before the first layout they are 0, so a toggle or a tap on the handle at that point reaches the division and throws ArithmeticException. It happens inside a Runnable, probably posted to the UI thread, so the stack trace gives no hint that the real cause is an unmeasured panel.

I could throw an IllegalStateException with a clearer message. That would still crash the app for something a caller can easily trigger by accident, such as a toggle in onCreate. The runnable already has the right fallback. A duration of 0 skips the TranslateAnimation, sets the state to READY, hides the content if the panel was open, and updates the handle drawable. With nothing measured there is no distance to animate, so sending that case down the zero-duration path is the honest result. I guard with a size greater than 0 rather than just not equal to 0. A negative size would give a negative duration, and setDuration would reject that with its own exception.

The fling branch divides by flingVelocity, not by the content size, so it needs no change here. Both orientations need the same guard, and the existing comment on the scaling formula stays accurate for the measured case.

Here are two examples with animationDuration 300 and no fling. With contentHeight 200 and 50 px left to travel, the duration is 75 today and stays 75. With contentHeight 0, today the division throws "/ by zero". With the guard, the duration is 0, state becomes READY and the handle drawable is updated with no animation started. Tests should cover a toggle on each orientation with size 0 and check that it completes without throwing. They should also check that the measured case keeps its proportional duration.

@@ -61,10 +61,14 @@
                 // Fling time is distance over velocity in seconds, floored at 20 ms: 200 px at
                 // 1000 px/s gives 200 ms.
                 duration = Math.max((int) (Math.abs((toY - fromY) / panel.flingVelocity) * 1000.0F), 20);
-            } else {
+            } else if (panel.contentHeight > 0) {
                 // Otherwise animationDuration is scaled by the share of the full height still to
                 // travel: 300 × 50 / 200 gives 75.
                 duration = panel.animationDuration * Math.abs(toY - fromY) / panel.contentHeight;
+            } else {
+                // Content not measured yet (contentHeight 0): there is nothing to scale by and
+                // dividing would throw, so the end state is applied at once below.
+                duration = 0;
             }
         } else {
             fromY = 0;
@@ -94,8 +98,12 @@
 
             if (panel.state == Panel.State.FLYING && panel.animationEnabled) {
                 duration = Math.max((int) (Math.abs((toX - fromX) / panel.flingVelocity) * 1000.0F), 20);
+            } else if (panel.contentWidth > 0) {
+                duration = panel.animationDuration * Math.abs(toX - fromX) / panel.contentWidth;
             } else {
-                duration = panel.animationDuration * Math.abs(toX - fromX) / panel.contentWidth;
+                // Content not measured yet (contentWidth 0): there is nothing to scale by and
+                // dividing would throw, so the end state is applied at once below.
+                duration = 0;
             }
         }
 
